Combining partial order records follows protobuf's merge rules only halfway. When a serialized order contains the user, product, device or admin field more than once, the decoder keeps only the last occurrence. Anything set only by an earlier occurrence is silently lost. Protobuf says embedded messages must be merged instead. There is also no way to lay one order over another, for example a later status update over a stored record, without copying all nineteen fields by hand. Decoding should merge repeated nested messages, and callers should be able to merge two orders with the same rules.

The decoder reads tags in a loop and hands each value to a Builder setter. For scalars, strings and enums that is the protobuf rule: the last value wins. The nested message cases are different. Tag 2 calls builder.user(PBUser.ADAPTER.decode(reader)), and tags 7, 32 and 34 do the same for product, device and admin. Each of these replaces whatever an earlier occurrence of the same tag produced. The decode comment states this outright: "this includes the nested message fields, which are not merged". So this class does not treat a concatenation of two valid PBOrder encodings as protobuf requires, which is a merge of the two.

That rule matters in practice. Appending one encoded message to another is the standard cheap way to apply a partial update. A sender that splits an order into a base record and a delta for the user or device expects fields set only in the base to survive. Today they vanish.

The second gap is in the Builder. It has only plain setters, plus newBuilder, which copies one message wholesale. To overlay a partial order onto a stored one, a caller must test each of the nineteen fields for null and handle the four nested messages separately. Such code rots whenever a field is added, and the class header already warns that every field list must be kept in step.

I want one rule used in both places. For a nested message, merging should mean that the incoming message's set fields win and fields only the current one sets are kept. This file cannot do that field by field, because it knows nothing about the insides of PBUser, PBProduct, PBDevice or PBAdmin. What it does know is that each of them has an ADAPTER. Protobuf defines merging as decoding the concatenation of two encodings. So a private generic helper can write adapter.encode(current) and adapter.encode(incoming) into an okio Buffer and decode the buffer once with the same adapter. That is correct by definition for any message type, and it recurses into deeper nesting for free. It needs only the okio.Buffer import, which comes from the library the file already uses for ByteString.

The helper short-circuits when either side is null. A null incoming returns current, and a null current returns incoming. Both return the existing instance, so nothing is re-encoded. In decode, a nested tag that appears once therefore costs exactly what it costs now. The encode-and-decode round trip happens only on a genuine repeat, which is rare.

Reading back the joined bytes declares IOException. Both halves come straight out of the same adapter's encoder, and ProtoAdapter.encode to a byte array cannot fail. A failure here would mean the adapter is broken, so I wrap the exception in an AssertionError rather than add a checked exception to a Builder method. Inside decode the real I/O still comes from reader, whose exceptions propagate as before. The comment about nested fields having no catch stays true.

For the Builder, I add a public mergeFrom(PBOrder) that walks the same nineteen fields in declaration order. Each non-null scalar, string or enum of other overwrites the value here, and a null leaves it alone. user, product, device and admin go through the helper. Finally other.unknownFields() is appended with addUnknownFields, the same call newBuilder already uses. I also add a merge(PBOrder) on the message itself that returns newBuilder().mergeFrom(other).build(). It leaves both inputs untouched, which suits an immutable type.

I considered an alternative that the existing code seems to invite: newBuilder() followed by redact-style field surgery. That handles only known nested fields and drops nothing, but it still replaces nested messages wholesale, so the problem stays. I also considered merging by encoding both whole orders and calling ADAPTER.decode. That would now be correct too, since decode merges, but it re-encodes every field on every call. The field-wise version only pays for nested messages present on both sides.

Enums need some care, because decode stores an undefined number as an unknown varint under tags 3, 20 or 21 and leaves the field null or at its earlier value. Suppose other carries an undefined orderType. Its orderType is null, so mergeFrom keeps the current value, and the raw number arrives through the appended unknown bytes. That matches what decoding the concatenation would do. The earlier known value stays in the field, the unknown number is kept in the unknown fields, and both are written back out on re-encode.

Here is an example. A builder holds orderId 7 and remark "x", and other holds remark "y" and createDate 100. mergeFrom gives a message whose toString is "PBOrder{orderId=7, remark=y, createDate=100}". Today the only path is three hand-written null checks. For decode, take a stream with tag 1 set to 5 and then tag 1 set to 9. It yields orderId 9 both now and afterwards, so scalar handling is unchanged. Now take a stream carrying tag 7 twice, where the first product sets a field the second leaves unset. Today that field is gone. Afterwards it survives beside everything the second product sets.

The change touches several places. The decode switch changes for tags 2, 7, 32 and 34, and the comment over decode must stop saying that nested fields are replaced. The class header's list of places that enumerate all nineteen fields has to include mergeFrom, because a new field must be added there as well. encode, encodedSize, equals, hashCode, toString and redact stay as they are. The wire bytes a given message produces do not change, and decoding a stream without repeated nested tags gives exactly today's result. That covers what PBOrderList and the search responses feed through PBOrder.ADAPTER.decode in practice.

Tests should pin down several behaviours. A stream with tag 2 repeated should decode to a user that keeps fields from both occurrences. mergeFrom should overwrite with non-null scalars and skip nulls. merge(other) should equal ADAPTER.decode of the two encodings concatenated, including unknown fields in the same order. When one side's nested message is null, the other side's instance should come back identical, with no new object. A test should also check that an undefined enum number in other survives as an unknown field while the earlier known enum stays set.

One consequence belongs in the documentation, not in a guard. mergeFrom appends unknown bytes, so merging the same order twice duplicates those bytes, and equals compares unknownFields(). Concatenating the encodings twice would duplicate them in the same way, so the behaviour is consistent with protobuf rather than a defect.

@@ -3,10 +3,12 @@
  * protobuf wire format. Instances come from the constructors, from Builder.build, or from
  * ProtoAdapter_PBOrder.decode, which reads tags in any order into a Builder and then builds.
  * encode writes each non-null field with its tag, followed by any unknown fields carried over from
- * decoding. The message, its Builder, newBuilder, equals, hashCode, toString and the adapter's
- * size, encode, decode and redact methods all list the same nineteen fields. A field added or
- * renumbered in one of them must be changed in all of them, and encodedSize must count exactly the
- * bytes encode writes.
+ * decoding. Two orders can be combined with merge or Builder.mergeFrom, and decode merges a
+ * repeated nested message tag into the earlier value, both following protobuf's merge rules. The
+ * message, its Builder, newBuilder, Builder.mergeFrom, equals, hashCode, toString and the
+ * adapter's size, encode, decode and redact methods all list the same nineteen fields. A field
+ * added or renumbered in one of them must be changed in all of them, and encodedSize must count
+ * exactly the bytes encode writes.
  */
 package com.braviro.texas.protos.order;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 //订单
@@ -396,9 +399,37 @@
     }
 
     /**
-     * Mutable counterpart used by decode and newBuilder; each setter overwrites its field and
-     * returns the same Builder for chaining. Nothing is validated, so any subset of fields may be
-     * left null.
+     * Returns a new order holding this order's values overlaid by other's, following the rules of
+     * Builder.mergeFrom; neither message is changed.
+     */
+    public PBOrder merge(PBOrder other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Combines two values of one nested message type the way protobuf merges a repeated embedded
+     * message: the encodings of current and incoming are joined and decoded as one, so incoming's
+     * set fields win and fields only current sets survive. A null on either side returns the other
+     * value unchanged, and nothing is re-encoded in that case.
+     */
+    private static <M> M mergeMessage(ProtoAdapter<M> adapter, M current, M incoming) {
+        if (incoming == null) return current;
+        if (current == null) return incoming;
+        Buffer buffer = new Buffer();
+        buffer.write(adapter.encode(current));
+        buffer.write(adapter.encode(incoming));
+        try {
+            return adapter.decode(buffer);
+        } catch (IOException e) {
+            // Both halves were produced by the same adapter, so reading them back cannot fail.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Mutable counterpart used by decode, newBuilder and merge; each setter overwrites its field,
+     * mergeFrom overlays a whole message, and both return the same Builder for chaining. Nothing is
+     * validated, so any subset of fields may be left null.
      */
     public static final class Builder extends Message.Builder<PBOrder, Builder> {
         /**
@@ -538,8 +569,40 @@
         }
 
         /**
+         * Overlays other onto this builder with the rules protobuf applies when two encodings of a
+         * message are concatenated. Each non-null scalar, string or enum field of other replaces
+         * the value here, and a null one leaves it alone. A nested message set on both sides is
+         * merged field by field with the same rules, and other's unknown fields are appended after
+         * the ones already collected.
+         */
+        public Builder mergeFrom(PBOrder other) {
+            if (other.orderId != null) this.orderId = other.orderId;
+            this.user = mergeMessage(PBUser.ADAPTER, this.user, other.user);
+            if (other.orderType != null) this.orderType = other.orderType;
+            if (other.rmbAmount != null) this.rmbAmount = other.rmbAmount;
+            if (other.diamondAmount != null) this.diamondAmount = other.diamondAmount;
+            if (other.diamondAmount100 != null) this.diamondAmount100 = other.diamondAmount100;
+            if (other.diamondBalance != null) this.diamondBalance = other.diamondBalance;
+            if (other.diamondBalance100 != null) this.diamondBalance100 = other.diamondBalance100;
+            this.product = mergeMessage(PBProduct.ADAPTER, this.product, other.product);
+            if (other.paymentChannel != null) this.paymentChannel = other.paymentChannel;
+            if (other.paymentResult != null) this.paymentResult = other.paymentResult;
+            if (other.paymentTransId != null) this.paymentTransId = other.paymentTransId;
+            if (other.paymentInfo != null) this.paymentInfo = other.paymentInfo;
+            if (other.paymentConfirmDate != null) this.paymentConfirmDate = other.paymentConfirmDate;
+            if (other.remark != null) this.remark = other.remark;
+            if (other.createDate != null) this.createDate = other.createDate;
+            this.device = mergeMessage(PBDevice.ADAPTER, this.device, other.device);
+            if (other.clientIp != null) this.clientIp = other.clientIp;
+            this.admin = mergeMessage(PBAdmin.ADAPTER, this.admin, other.admin);
+            // An undefined enum number in other is already among these bytes, so it is kept too.
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
          * Creates a new immutable PBOrder from the current field values plus the unknown fields
-         * collected through addUnknownField.
+         * collected through addUnknownField, addUnknownFields or mergeFrom.
          */
         @Override
         public PBOrder build() {
@@ -640,8 +703,10 @@
 
         /**
          * Reads tags until nextTag returns -1 at the end of this message and sets each known field
-         * on a Builder. When a tag repeats, the later value replaces the earlier one; this
-         * includes the nested message fields, which are not merged.
+         * on a Builder. When a scalar, string or enum tag repeats, the later value replaces the
+         * earlier one. When a nested message tag (2, 7, 32 or 34) repeats, the later message is
+         * merged into the earlier one, as protobuf requires for embedded messages, so a field set
+         * only by the earlier occurrence is kept.
          */
         @Override
         public PBOrder decode(ProtoReader reader) throws IOException {
@@ -652,7 +717,7 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.orderId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.user(PBUser.ADAPTER.decode(reader)); break;
+                    case 2: builder.user(mergeMessage(PBUser.ADAPTER, builder.user, PBUser.ADAPTER.decode(reader))); break;
                     case 4: builder.rmbAmount(ProtoAdapter.INT64.decode(reader)); break;
                     case 5: builder.diamondAmount(ProtoAdapter.INT64.decode(reader)); break;
                     case 25: builder.diamondAmount100(ProtoAdapter.INT64.decode(reader)); break;
@@ -677,9 +742,10 @@
                         break;
                     }
                     // Nested message fields have no catch, so any exception from the nested
-                    // decoder propagates and aborts this whole decode.
+                    // decoder propagates and aborts this whole decode. A repeated occurrence is
+                    // merged into the value already read instead of replacing it.
                     case 7:{
-                        builder.product(PBProduct.ADAPTER.decode(reader));
+                        builder.product(mergeMessage(PBProduct.ADAPTER, builder.product, PBProduct.ADAPTER.decode(reader)));
                         break;
                     }
                     // Uses the same unknown-number handling as tag 3, keeping an unrecognized
@@ -703,11 +769,11 @@
                         break;
                     }
                     case 32:{
-                        builder.device(PBDevice.ADAPTER.decode(reader));
+                        builder.device(mergeMessage(PBDevice.ADAPTER, builder.device, PBDevice.ADAPTER.decode(reader)));
                         break;
                     }
                     case 34:{
-                        builder.admin(PBAdmin.ADAPTER.decode(reader));
+                        builder.admin(mergeMessage(PBAdmin.ADAPTER, builder.admin, PBAdmin.ADAPTER.decode(reader)));
                         break;
                     }
                     // Any other tag is read with the encoding its wire type announces and stored
